The belief reported when there are no location fixes is spelled out twice in StationaryMonitorImpl, and evaluate null-checks both ends of the window although one check is enough. Define that no-data belief once and simplify the empty-window handling, so the two cases cannot drift apart. Results must stay the same.

The StateFlow starts with a StationaryBeliefEvent of StationaryBelief.None at DdTime.ZERO, and evaluate builds the same event again when its list is empty. Both mean that there are no fixes to judge, but nothing in the code ties them together, so someone could change one and miss the other. The guard in evaluate is also wider than it needs to be. It fetches firstEvent and lastEvent as nullable values and tests both, although for a list of non-null events either both are null or neither is.

I will hold the event in a private constant, NO_FIXES, and use it in both places. In evaluate, an elvis return on lastOrNull covers the empty list, after which events.first() is safe and the separate firstEvent variable is no longer needed. Passing an empty list to evaluate for the initial value would also remove the duplication, but a reader would have to follow the call to learn what the flow starts with.

Where the constant lives matters. The _isStationary initializer runs during construction and sharing is eager, so an ordinary instance property declared below it would not be set yet when stateIn reads it. A companion object is initialized before any instance is constructed, which avoids that. Both places will now share one instance instead of creating equal ones. That is harmless if StationaryBeliefEvent is an immutable value class, which it probably is, but I should confirm it.

For an empty list, the present code returns None at DdTime.ZERO, and the new code returns the same through NO_FIXES. For two fixes ten seconds apart, duration is ten seconds both before and after, so the comparison with config.minDuration has the same outcome. With a single fix, the first and last events are the same one and duration is zero in both versions. The factory passes the same four constructor arguments as before. A test should pin the initial value of isStationary() and the empty-window result to None at DdTime.ZERO, and check that a window shorter than minDuration still carries the time of its last fix.

@@ -39,17 +39,12 @@
             .filter { it.payload.isHighAccuracy(locationThresholds) && it.payload.hasSpeed() }
             .tail(maxAge = config.monitorWindow)
             .map { evaluate(it) }
-            .stateIn(scope, SharingStarted.Eagerly, StationaryBeliefEvent(DdTime.ZERO, StationaryBelief.None))
+            .stateIn(scope, SharingStarted.Eagerly, NO_FIXES)
     override fun isStationary(): StateFlow<StationaryBeliefEvent> = _isStationary
 
     private fun evaluate(events: List<LocationEvent>): StationaryBeliefEvent {
-        val firstEvent = events.firstOrNull()
-        val lastEvent = events.lastOrNull()
-        // An empty window gives None at zero time.
-        if (firstEvent == null || lastEvent == null) {
-            return StationaryBeliefEvent(DdTime.ZERO, StationaryBelief.None)
-        }
-        val duration = lastEvent.time - firstEvent.time
+        val lastEvent = events.lastOrNull() ?: return NO_FIXES
+        val duration = lastEvent.time - events.first().time
         // Wait until we have the min duration to evaluate
         if (duration < config.minDuration) {
             return StationaryBeliefEvent(lastEvent.time, StationaryBelief.None)
@@ -74,4 +69,12 @@
             }
         return StationaryBeliefEvent(lastEvent.time, belief)
     }
+
+    private companion object {
+        /**
+         * None at zero time: the result for an empty window, and the value held before the first
+         * window arrives. Kept in the companion so that it is set before _isStationary reads it.
+         */
+        val NO_FIXES = StationaryBeliefEvent(DdTime.ZERO, StationaryBelief.None)
+    }
 }
